When the confirmation screen is recreated, for example after a rotation or after the system reclaims the process, the payment starts again from its first page, even if the payer was several steps in or had already finished. A result dialog that was on screen comes back with a dismissal that leads nowhere, and a second copy may appear over it. A recreated screen should continue where the payer was: on the page last reached, waiting for the payment status, or showing one result dialog that still leads to the navigator screen. First launches must behave as today.

The screen receives `savedInstanceState` in `initContent`, but the code that loads the page never consults it. The last step always takes the URL extra from the intent and passes it to `webView.loadUrl`. The intent survives recreation, so a recreated activity builds a new WebView and opens the first payment page again, whatever the payer was doing a moment earlier. On a payment screen that is more than an annoyance, because it invites somebody who has already paid to go through the form a second time.

The second cause is where the progress marker lives. `handled` is a private field of the anonymous `WebViewClient`, so it dies with that client. Once the final redirect is intercepted, `viewModel.checkPaymentStatus()` is called and `handled` becomes true, which blocks further navigation. After recreation there is a new client with `handled` equal to false, and nothing remembers that the payment page is finished with.

The third cause is the dialog. It is shown through `supportFragmentManager` with the tag "EvoStatusDialogSuccess", so the fragment manager brings it back on its own after recreation. Its `listener` is a property assigned from the observer, and the recreated fragment does not have it. If the view model was retained, `paymentStatus` may also deliver its held value to the new observer, which builds and shows another dialog. If the process was killed, no value arrives at all, and only the restored dialog without a listener remains.

These are three stages of one flow, so I want to save two things: whether the status has been requested, and, if it has not, the WebView's own navigation state. `statusRequested` replaces `handled` and moves to the activity, where `onSaveInstanceState` can write it and `initContent` can read it back. The redirect logic keeps its present shape, including the `isFinishing` test and the order in which the status call precedes the flag.

For the page, I prefer `webView.saveState` and `restoreState` to saving the current address and loading it again. The WebView state carries the history as well as the current entry, and it is the platform's mechanism for this purpose. Its result can be null, for instance when no page has been committed yet, so I store the bundle only when saving succeeds and fall back to the first page when restoring does not. Text typed into a form is not guaranteed to return; what the payer keeps is the step they had reached.

Restoring has one weak spot. A page that was the answer to a submitted form may not be obtainable again, and the WebView then reports a load error instead of repeating the submission. Leaving the payer on an error page would be worse than today's restart. `pageRestored` therefore marks the load that comes from saved state, and an error during that load opens the payment's first page. The flag is cleared on the first error or when a page finishes, so an ordinary failure later in the flow is treated as it is now. I use the older `onReceivedError` overload because the client already overrides the older `shouldOverrideUrlLoading`, and the platform forwards only main-frame errors to it, so a missing image does not restart the payment.

For the dialog, I look it up by tag before observing. If it is there, it gets its listener back and the page is hidden, exactly as for a newly shown one. Removing the restored dialog and building a new one is the obvious alternative, but after process death there is no value to build it from, and removal could trigger the dialog's own dismissal handling. Keeping the restored one avoids both problems. This relies on the base activity calling `initContent` after fragments have been restored, which is probably so but should be checked.

The observer must then skip the value that the restored dialog already represents. I take `viewModel.paymentStatus.value` at that moment and compare by identity. Ignoring every result while a dialog exists would be simpler, but it would also swallow a later result, such as a waiting status followed by a success. With the identity test, a new status object is still shown as it is today. A value that arrives while the activity is stopped and is recreated before delivery would be taken as already shown; that window is narrow, and I accept it.

When the status was requested but there is neither a dialog nor a held value, the earlier request may have died with the process, so `checkPaymentStatus()` is called again. It is possible that the view model was retained and the first request is still running, in which case the status is asked for twice. I accept that, because the call only asks about a payment that has already been made, and the alternative is a screen that could wait forever. In this state no page is loaded, so `onPageFinished` does not hide the progress bar. The bar is probably visible from the layout and serves as the waiting indicator, and for that reason showing a result has to hide it as well.

Take a payer whose intent carries amount 50000f and payment ID "p-17", and who has moved two pages beyond the URL extra. On rotation, the present lines call `loadUrl` with the extra, and the payer is back on the first page. Under the new lines `statusRequested` is false and the saved state holds a page bundle, so `restoreState` returns the history and the third page is loaded again. If that page fails to load, `pageRestored` is true and the first page opens instead.

Now take the same payer with status 2 and the success dialog on screen. After rotation with a retained view model that delivers its value again, the present lines leave two dialogs, the restored one and a new one, above a payment page that is loading from the start. Under the new lines the restored dialog receives the listener, the delivered object is the same one as `shownStatus`, and the observer returns early. After process death the value is null and the saved flag is true, so no page loads, no request is sent, and dismissing the dialog opens `NavigatorActivity`.

The listener is now needed in two places, so it moves into a helper together with hiding the page and the progress bar. The intent flags and the `finish()` call stay as they are. The fragment tag becomes a constant with the same text, because a lookup and a show that disagree would bring the duplicate back. The extras keys and `createIntent` are untouched, and `ReplenishmentDetailActivity` starts this screen through that function with the same four arguments.

On a first launch `savedInstanceState` is null, so the flag is false, there is no page bundle, and the first page loads from the URL extra. A missing or null URL still loads nothing. `onSaveInstanceState` checks that `webView` is initialised, since the base class might in principle save state before `initContent` has run, and a lateinit failure there would crash the app while it goes into the background.

Tests should recreate the activity at each stage. In the middle of the flow, the last page should be requested and not the first one. After the redirect and before a result, the payment page should not load and a missing status should be requested again. With a dialog on screen, exactly one should remain, and dismissing it should start `NavigatorActivity`. I would also pin the fallback when a restored page fails, and confirm that a failure on a normal first load does not trigger a second load.

@@ -3,8 +3,10 @@
  * builds the intent with createIntent, passing the URL, amount and payment ID. initContent reads
  * the amount and the payment ID, builds the WebView and watches one redirect URL, which triggers
  * the view model's status check. It then observes paymentStatus and shows a status dialog whose
- * dismissal restarts NavigatorActivity in a fresh task. The page URL is loaded last, after the
- * clients and the observer are attached and the view is added.
+ * dismissal restarts NavigatorActivity in a fresh task. The page is loaded last, after the
+ * clients and the observer are attached and the view is added. A recreated activity continues
+ * where the previous instance stopped: on the page last reached, waiting for the status, or with
+ * the status dialog on screen.
  */
 package uz.click.evo.ui.mycards.wallet.replenishment.confirm
 
@@ -45,6 +47,17 @@
         private val AMOUNT_KEY = "AMOUNT"
         private val PAYMENT_ID_KEY = "PAYMENT_ID"
 
+        /**
+         * These keys are used only in the saved instance state, never in the intent.
+         */
+        private val PAGE_STATE_KEY = "PAGE_STATE"
+        private val STATUS_REQUESTED_KEY = "STATUS_REQUESTED"
+
+        /**
+         * Finds the status dialog again after the fragment manager has restored it.
+         */
+        private val STATUS_DIALOG_TAG = "EvoStatusDialogSuccess"
+
         fun createIntent(activity: Activity?, url: String, amount: Float, paymentId: String): Intent {
             return Intent(activity, ReplenishmentConfirmActivity::class.java).apply {
                 putExtra(URL_KEY, url)
@@ -61,8 +74,20 @@
     private val defaultLanguage: String = Lingver.defaultLanguage()
     override val viewModel by viewModels<ReplenishmentConfirmViewModel>()
 
+    /**
+     * Set once the final redirect is intercepted and kept across recreation; from then on the
+     * payment page is neither navigated nor loaded again.
+     */
+    private var statusRequested = false
+
+    /**
+     * True only while the WebView loads a page that comes from the saved instance state.
+     */
+    private var pageRestored = false
+
     override fun initContent(savedInstanceState: Bundle?) {
         setTitle(R.string.confirm)
+        statusRequested = savedInstanceState?.getBoolean(STATUS_REQUESTED_KEY) ?: false
         if (intent.extras != null) {
             if (intent.hasExtra(AMOUNT_KEY)) {
                 // An extra that is present but not a Float casts to null, so the elvis throws
@@ -91,31 +116,46 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         webView.webViewClient = object : WebViewClient() {
-            // Makes the status request happen at most once for this client.
-            private var handled = false
-
             override fun onPageFinished(view: WebView, url: String) {
+                pageRestored = false
                 // bindingOrNull may give null, in which case there is no progress bar to hide.
                 bindingOrNull()?.progressBar?.hide()
+            }
+
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                // A restored page may be impossible to fetch again, for example the answer to a
+                // submitted form; the payment then starts from its first page.
+                if (pageRestored) {
+                    pageRestored = false
+                    loadPaymentPage()
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 Log.d("shouldOverrideUrl", url ?: "_")
                 // Returning true cancels the navigation, so once the status is requested or the
                 // activity is finishing, the page cannot navigate further.
-                if (isFinishing || handled) return true
+                if (isFinishing || statusRequested) return true
                 // Intercepts the final redirect once and asks for the payment status.
                 if (url == "https://my.wallet.example/app/cards/refillwallet/transaction/") {
                     viewModel.checkPaymentStatus()
-                    handled = true
+                    statusRequested = true
                     return true
                 }
                 // False lets the WebView load every other URL itself.
                 return false
             }
         }
+        // After recreation the fragment manager brings the dialog back without its listener.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(STATUS_DIALOG_TAG) as? EvoStatusDialog
+        // The status held at this moment is the one the restored dialog already shows.
+        val shownStatus = if (restoredDialog != null) viewModel.paymentStatus.value else null
+        restoredDialog?.let { dialog -> bindStatusDialog(dialog) }
         viewModel.paymentStatus.observe(this) {
-            val activity = this
+            if (shownStatus != null && it === shownStatus) return@observe
             // Status 1 shows a yellow waiting dialog, 2 a success dialog with the amount, and any
             // other value an error dialog; every branch then gets the same listener and is shown.
             when (it.paymentStatus) {
@@ -150,20 +190,8 @@
                     R.color.status_error
                 )
             }.apply {
-                listener = (object : EvoStatusDialog.DismissListener {
-                    override fun onDismiss() {
-                        // Dismissing any of the dialogs clears the task, starts NavigatorActivity
-                        // and finishes this screen, so back cannot return to the payment page.
-                        with(Intent(activity, NavigatorActivity::class.java)) {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(this)
-                        }
-                        finish()
-                    }
-                })
-                show(supportFragmentManager, "EvoStatusDialogSuccess")
-                // The page is hidden while the result dialog is on screen.
-                webView.hide()
+                bindStatusDialog(this)
+                show(supportFragmentManager, STATUS_DIALOG_TAG)
             }
         }
         binding.backButton.setOnClickListener {
@@ -183,11 +211,59 @@
             }
         }
         binding.container.addView(webView)
-        // Without extras or a URL extra, or with a null URL string, no page is loaded.
-        val extras = intent.extras ?: return
-        if (intent.hasExtra(URL_KEY)) {
-            webView.loadUrl(extras.getString(URL_KEY) ?: return)
-        }
+        if (statusRequested) {
+            // The payment page is done with. Without a dialog or a held status the earlier request
+            // may have been lost with the process, so the status is asked for again.
+            if (restoredDialog == null && viewModel.paymentStatus.value == null) {
+                viewModel.checkPaymentStatus()
+            }
+            return
+        }
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            pageRestored = true
+            return
+        }
+        loadPaymentPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATUS_REQUESTED_KEY, statusRequested)
+        // Once the status is requested the page is not needed again, so its state is left out.
+        if (::webView.isInitialized && !statusRequested) {
+            val pageState = Bundle()
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle(PAGE_STATE_KEY, pageState)
+            }
+        }
+    }
+
+    /**
+     * Opens the payment's first page; without a URL extra, or with a null one, nothing is loaded.
+     */
+    private fun loadPaymentPage() {
+        webView.loadUrl(intent.extras?.getString(URL_KEY) ?: return)
+    }
+
+    /**
+     * Prepares the screen for a new or restored status dialog: sets its listener and hides the page
+     * and the progress bar behind it.
+     */
+    private fun bindStatusDialog(dialog: EvoStatusDialog) {
+        dialog.listener = (object : EvoStatusDialog.DismissListener {
+            override fun onDismiss() {
+                // Dismissing any of the dialogs clears the task, starts NavigatorActivity
+                // and finishes this screen, so back cannot return to the payment page.
+                with(Intent(this@ReplenishmentConfirmActivity, NavigatorActivity::class.java)) {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                    startActivity(this)
+                }
+                finish()
+            }
+        })
+        webView.hide()
+        bindingOrNull()?.progressBar?.hide()
     }
 
     /**
